Tidy how the application class keeps pages that another page closes later by name. The storage, the recording step and the closing rules sit apart, and the two sides disagree about empty names: recording accepts one, while closing refuses it, so such a page is held by a static map and can never be closed. Bring this bookkeeping together with one rule for names, so that a page under an empty name is not kept at all. Also stop getIns and getInstance each reading the instance separately. Existing callers must keep compiling and closing pages exactly as they do today.

The application class lets one page register itself under a name so that a different page can finish it later. Today that job is a static HashMap called mDestoryMap plus two static methods, addDestoryActivity and destoryActivity. The map is declared next to mIns, while the code that gives it meaning is at the end of the class. To learn what may be in the map and when an entry leaves it, I have to read all three together.

Reading them together shows a mismatch. addDestoryActivity does a bare put, with no look at the name. destoryActivity starts with TextUtils.isEmpty(activityName) and returns straight away when that is true. So the rule that an empty name is meaningless exists only on the closing side, where it is too late to help: whatever was recorded under such a name is already in the map.

Take an activity A recorded with "" as its name. At present the map gains an entry from "" to A. A later destoryActivity("") hits the guard and returns before it reaches remove, so A is neither finished nor forgotten. The map is static, so A stays reachable for as long as the process lives, unless another activity is recorded under "" and takes its place. A null name behaves the same way, because HashMap accepts a null key.

With the rule applied at recording, the same call leaves the map as it was. destoryActivity("") then asks the map to remove a key that is never there, gets null and does nothing. destoryActivity(null) is equally quiet, since HashMap.remove(null) is legal and returns null when no such key exists. From the outside both calls look just as they do now, and the closing side no longer needs a guard of its own. That is the simplification I am after: one check, placed where it keeps the map clean.

The ordinary case has to come out identical. The payment page registers itself as "GLPaymentSelectedActivity" and the order list closes it by that name. Now, remove returns the activity, and if it is not null and not already finishing, finish is called; a second request with the same name finds nothing. After the change the same remove and the same two conditions run in the same order, so the first call finishes the page once and the second does nothing. An activity that is already finishing is still dropped without another finish call.

I want the map and its two operations to live together, so I put them in a small private static nested class, PendingActivities, with remember and finish. The two public static methods keep their names, parameter order and void return type and simply forward. Their order of activity first and name second is what callers already pass, so I leave it alone and let the nested class take the name first, in line with the map it wraps. Keeping the class private means nothing outside can come to depend on it.

A lighter option is to move only the isEmpty check into addDestoryActivity and leave the map where it is. That would cure the mismatch, but the assumption that no empty key is ever stored would then rest on nobody else in a class full of shared state touching mDestoryMap directly. Once closing drops its guard, that assumption matters, and I prefer it to be enforced by a class whose only field is the map. A separate top-level class would do this too, but it is more surface than one map and two short methods deserve.

I also considered holding the activities through weak references, or forgetting them when they are destroyed. Either would deal with a properly named page that is recorded and never closed by name, which remains in the map today and will remain there afterwards. That alters how long a valid entry lives, which is a different decision from tidying the code, so I leave it out. Making the holder an instance field is no better: the static methods would then have to go through the application instance, and they work without it today.

The second piece of duplication is smaller. getIns and getInstance both return mIns directly, so there are two bodies for one meaning. Both names are in use by pages and helpers across the program, so neither can go. I make getInstance call getIns, which leaves a single reader of the field, and I say in a short comment that the two are the same. The result is unchanged, including null before onCreate has run.

Some comments have to follow. The header describes the named activities as part of the state the application itself holds and treats the two accessors as equal readers of the static, so I reword it to point at the nested holder and to call getInstance a second name. The description of addDestoryActivity gains a mention that an empty name is not recorded and that the latest page wins for a repeated name. The latter is already true, because put replaces the earlier value. The remark explaining why remove is used travels with the code it explains.

Threading does not change. The map is a plain HashMap without any locking now, and it stays one. Registration and closing probably both happen on the main thread, since they are done by activities, so adding synchronization here would answer a question that the present code does not raise. The holder is created once in a static final field, just as the map is, so it is ready before any instance of the application exists.

A test should pin down the visible contract: recording a page and closing it by name calls finish exactly once, a second close does nothing, and a page that is already finishing is not finished again. It should also cover two pages recorded under one name, where only the later is finished, and null and "" on both methods, which must neither throw nor finish anything. Finally, getIns and getInstance should return the same object once onCreate has run. TextUtils and Activity come from Android, so these cases probably need an instrumented test or a simulated framework.

@@ -1,8 +1,9 @@
 /*
  * Publishes itself through a static instance set in onCreate and installs the lifecycle callbacks.
- * It holds app-wide state: a lazily built thread pool, a payment listener slot, named activities
- * to finish later, and flags and update info that pages read and write. getIns and getInstance
- * both return that static, which is null until onCreate runs.
+ * It holds app-wide state: a lazily built thread pool, a payment listener slot, and flags and
+ * update info that pages read and write. Named activities to finish later are kept by the nested
+ * PendingActivities, and the static methods for them only forward to it. getIns returns the
+ * static instance, which is null until onCreate runs; getInstance is a second name for getIns.
  */
 package com.teldano.module.zhefengle.app.application;
 
@@ -27,7 +28,7 @@
     /**
      * 需要在别处关闭的页面（如从订单列表关闭支付页）
      */
-    private static final Map<String, Activity> mDestoryMap = new HashMap<>();
+    private static final PendingActivities mPendingActivities = new PendingActivities();
 
     private GLThreadPool mThreadPool;
 
@@ -72,12 +73,18 @@
         registerActivityLifecycleCallbacks(new ZFLAppLifeCycle());
     }
 
+    /**
+     * 应用实例，onCreate 执行之前为 null
+     */
     public static ZFLApplication getIns() {
         return mIns;
     }
 
+    /**
+     * 与 {@link #getIns()} 相同，两个名字都有调用方在用
+     */
     public static ZFLApplication getInstance() {
-        return mIns;
+        return getIns();
     }
 
     /**
@@ -103,24 +110,51 @@
     }
 
     /**
-     * 记下以后要关闭的页面
+     * 记下以后要关闭的页面；名字为空时不记，同名时以最后记下的为准
      */
     public static void addDestoryActivity(Activity activity, String activityName) {
-        mDestoryMap.put(activityName, activity);
+        mPendingActivities.remember(activityName, activity);
     }
 
     /**
      * 关闭之前记下的页面
      */
     public static void destoryActivity(String activityName) {
-        if (TextUtils.isEmpty(activityName)) {
-            return;
+        mPendingActivities.finish(activityName);
+    }
+
+    /**
+     * 按名字记下、等待在别处关闭的页面
+     */
+    private static final class PendingActivities {
+
+        /**
+         * Never holds an empty name: remember is the only place that adds entries.
+         */
+        private final Map<String, Activity> mActivities = new HashMap<>();
+
+        /**
+         * 记下页面，同名的旧页面会被替换
+         */
+        void remember(String name, Activity activity) {
+            // An empty name identifies no page, so keeping its activity would only hold it
+            // in memory.
+            if (TextUtils.isEmpty(name)) {
+                return;
+            }
+            mActivities.put(name, activity);
         }
-        // remove both looks up and forgets the entry, so a name closes its activity at most once;
-        // an activity that is already finishing is only dropped.
-        Activity activity = mDestoryMap.remove(activityName);
-        if (activity != null && !activity.isFinishing()) {
-            activity.finish();
+
+        /**
+         * 关闭并忘掉页面，没有记下过的名字直接忽略
+         */
+        void finish(String name) {
+            // remove both looks up and forgets the entry, so a name closes its activity at most
+            // once; an activity that is already finishing is only dropped.
+            Activity activity = mActivities.remove(name);
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
         }
     }
 }
